The non-zero clarity render only behaves when everything goes right and the source is already ARGB_8888. A source in another config, such as RGB_565, reaches the kernel unconverted, and the output is always ARGB_8888. When the render throws, the input and output allocations, the wrapper and any output bitmap are left behind. A clarity of 0 still builds a script wrapper it never uses. Clarity should work for any source config while holding at most two bitmaps. Every render, including a failing one, should release what it created, and a pass-through should create nothing.

Today `applyClarity` fetches the wrapper through `getClarityScript()` before it even looks at the clarity value. It then takes the upstream bitmap as it is and hands it to `Allocation.createFromBitmap`. The output bitmap is always created as `Bitmap.Config.ARGB_8888`. Nothing checks that the input has the same layout. An allocation built from an RGB_565 bitmap has a different element type than one built from an ARGB_8888 bitmap. The clarity kernel almost certainly works on four 8-bit channels, since the output is RGBA and the color matrix is a 4x4 block with four offsets. A non-8888 source is therefore probably rejected by the script, or read with the wrong layout.

The second weakness is cleanup. `input.destroy()`, `output.destroy()`, `clarityScript.destroy()` and `clarityScript = null` all sit on the straight-line path after `output.copyTo(clarityBit)`. If any call before them throws, none of them runs. The calls that can throw include the allocation creation, a script setter, `applyClarity` on the wrapper, `syncAll` and `copyTo`. The native allocations then stay alive until the garbage collector finds them. The wrapper stays alive with its input still bound. A freshly created `clarityBit` of full source size is also dropped without being recycled.

The third weakness is smaller but contradicts the class comment. That comment says the wrapper is destroyed after each render. With a clarity of 0, `getClarityScript()` still runs, so a wrapper is compiled and then left in the field. It stays there until the next non-zero call, or for the life of the operation if clarity never becomes non-zero.

I fix all three inside the non-zero branch, because they are one problem: the render path has to own its inputs and resources from start to finish. First, if `bitmap.getConfig()` is not `Bitmap.Config.ARGB_8888`, I copy it with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and render from the copy. A null config, as some bitmaps report, also fails that comparison and gets converted, which is what I want. Only after that do I call `getClarityScript()`, so the pass-through branch never touches the wrapper.

One alternative is to keep the original source until the end and recycle both it and the copy afterwards. That would hold three full-size bitmaps at once for a converted source: the original, the copy and the output. `calculateMemoryFactor` returns 2 for a non-zero clarity and cannot know the source config, since it only receives the task and the settings. So I recycle the original as soon as the copy exists. The peak is then the original plus the copy during conversion, and the copy plus the output during the render. Both are two bitmaps, and the factor stays honest without changing. The cost is that a failing render after conversion leaves no upstream bitmap to fall back on. But the exception propagates anyway, and the present code recycles the upstream bitmap on success regardless, so the operation already treats the source as consumed.

For the cleanup I declare `input`, `output` and `clarityBit` as null before a try block and set a `rendered` flag as the last statement inside it. The finally block destroys whichever allocations exist. It destroys the wrapper through the local `script` reference and nulls the field, so `getClarityScript` builds a new one on the next call exactly as before. Only when `rendered` is still false does it recycle `clarityBit` and, for a converted source, the copy. Nobody else can hold either of those after a failure. An unconverted source is left alone on failure, as today.

On success the order stays the same. `setBitmap(clarityBit)` runs before `bitmap.recycle()`, and the allocations are destroyed before either. `bitmap` at that point is either the original upstream bitmap or the converted copy, and recycling it is right in both cases.

I considered splitting the render into a separate method to keep the indentation flat. The body would still move wholesale and the lock would have to cover both methods, so a try/finally inside the branch is the plainer shape. The radius and passes arithmetic, the saturation and gamma matrix, the transposition into `Matrix4f` and the offset division by 255 all stay as they are. They only move one level deeper.

A concrete case: an 800 by 600 RGB_565 source with clarity 0.5. Today the input allocation is created from a 565 bitmap and the output from an 8888 bitmap. The radius is 799 and there are 599 passes. The saturation is -0.15 and the gamma 0.05. The kernel most likely refuses the mismatched input. When it does, two allocations, the wrapper and an 800 by 600 output bitmap are left for the garbage collector. With the change, the source is first copied to an 800 by 600 ARGB_8888 bitmap and the 565 original is recycled. The render then sees matching layouts with the same radius 799, 599 passes, -0.15 and 0.05. The result holds a new ARGB_8888 bitmap, and the copy is recycled afterwards.

Second case: clarity 0 on any source. Today the result holds the upstream bitmap and a wrapper is created and kept in the field. With the change, the result still holds the upstream bitmap, with no conversion even for a 565 source, and no wrapper is created.

If `copy` returns null because the conversion cannot be allocated, `createFromBitmap` fails inside the try. The finally block then releases the wrapper, and it skips the recycle because it checks `bitmap` for null first. A null upstream bitmap with non-zero clarity fails on `getConfig()` before anything is created, so nothing leaks.

The comments need to follow. The class header should mention conversion and that cleanup also runs when a render fails. The memory factor comment should explain why a converted source still fits into 2. The `getClarityScript` comment should say the field is nulled after every non-zero render, failed ones included. The `applyClarity` Javadoc should say that sources in other configs are converted.

A test should feed an RGB_565 bitmap with non-zero clarity. It should check that the result is ARGB_8888 with the source size, and that the upstream bitmap reports `isRecycled()`. With clarity 0, the result should be the very same bitmap object, unrecycled. A test that makes the kernel throw should see the exception propagate and a new wrapper on the next call. A second non-zero call afterwards should succeed.

@@ -3,8 +3,9 @@
  * ColorAdjustmentSettings. doOperation casts the settings and calls applyClarity, which requests
  * the previous operation's bitmap and, for a non-zero clarity, builds a saturation and gamma color
  * matrix, hands it with the bitmap to the kernel wrapper and returns a new bitmap. A clarity of 0
- * passes the source bitmap through. The wrapper is created lazily and destroyed after each render,
- * so every non-zero run builds a new one.
+ * passes the source bitmap through without creating a wrapper. A source that is not ARGB_8888 is
+ * converted before rendering. The wrapper is created lazily and destroyed after each render, also
+ * when the render fails, so every non-zero run builds a new one.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -46,8 +47,9 @@
     }
 
     protected BigDecimal calculateMemoryFactor(OperationList task, ColorAdjustmentSettings adjustmentSettings) {
-        // A non-zero clarity holds the source and a new output bitmap at once, hence 2; clarity 0
-        // is a pass-through, hence 1.
+        // A non-zero clarity holds the source and a new output bitmap at once, hence 2; a source
+        // converted to ARGB_8888 replaces the original before the output exists, so it stays 2.
+        // Clarity 0 is a pass-through, hence 1.
         if (adjustmentSettings.getClarity() != 0)
             return new BigDecimal("2");
         else return new BigDecimal("1");
@@ -55,7 +57,7 @@
 
     /**
      * Lazy creation under the object lock; applyClarity nulls the field after each non-zero
-     * render, so the next call builds a fresh wrapper.
+     * render, failed ones included, so the next call builds a fresh wrapper.
      */
     protected synchronized ClarityScriptWrapper getClarityScript() {
         if (clarityScript == null) {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Applies the clarity adjustment to the source bitmap of the task.
+     * Applies the clarity adjustment to the source bitmap of the task. A source that is not
+     * ARGB_8888 is converted first, since the kernel works on 8 bit RGBA pixels.
      *
      * @param task the task to read the source from
      * @return the result holding the adjusted bitmap
@@ -75,66 +78,89 @@
         OperationResult pipeResult = requestSourceAnswer(task, helper.getSourceRequest());
         OperationResult renderRectPipeResult = helper.createResult();
 
-        ClarityScriptWrapper script = getClarityScript();
-
         Bitmap bitmap = pipeResult.getBitmap();
 
         if (adjustmentSettings.getClarity() != 0) {
 
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-            script.setInputAllocation(input);
-
-            // Radius and passes come from the bitmap size, for example 800 by 600 gives radius 799
-            // and 599 passes.
-            script.setRadius(bitmap.getWidth() - 1);
-            script.setPasses(bitmap.getHeight() - 1);
-
-            float strength = adjustmentSettings.getClarity();
-            colorMatrix.reset();
-            // Strength scales both parts, for example clarity 0.5 gives saturation -0.15 and gamma
-            // 0.05; postConcat appends, so saturation applies first and gamma after it.
-            colorMatrix.postConcat(ColorUtils.createSaturationMatrix(-(0.3f) * strength));
-            colorMatrix.postConcat(ColorUtils.createGammaMatrix(0.1f * strength));
-
-            // Transpose the 4x5 color matrix into a 4x4 matrix, the offsets are passed separately
-            float[] m = new float[16];
-            float[] a = colorMatrix.getArray();
-            // For example m[1] = a[5] and m[4] = a[1], so m holds the left 4x4 block in transposed
-            // order.
-            for (int i = 0; i < 16; i++)
-                m[i] = a[i / 4 + (i % 4) * 5];
-
-            script.setTransformMatrix(new Matrix4f(m));
-            // The fifth column of each row holds the offsets on a 0 to 255 scale; dividing by 255
-            // moves them to the 0 to 1 scale.
-            script.setClarityParams(new Float4(a[4] / 255, a[9] / 255, a[14] / 255, a[19] / 255));
-
-            script.setStrength(strength);
-
-            // A new ARGB_8888 bitmap of the same size receives the output, so the source is not
-            // written to.
-            Bitmap clarityBit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Allocation output = Allocation.createFromBitmap(renderScript, clarityBit);
-            script.applyClarity(output);
-
-            // Syncs the script side before copyTo reads the pixels back into clarityBit.
-            output.syncAll(Allocation.USAGE_SCRIPT);
-
-            output.copyTo(clarityBit);
-
-            input.destroy();
-            output.destroy();
+            // The kernel reads and writes 8 bit RGBA pixels, so a source in any other config is
+            // converted first. The original is recycled as soon as the copy exists, so no more
+            // than two bitmaps are held at once, as calculateMemoryFactor assumes.
+            boolean convertedSource = false;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                bitmap.recycle();
+                bitmap = converted;
+                convertedSource = true;
+            }
+
+            // The wrapper is only built for a render; clarity 0 never creates one.
+            ClarityScriptWrapper script = getClarityScript();
+
+            Allocation input = null;
+            Allocation output = null;
+            Bitmap clarityBit = null;
+            boolean rendered = false;
+            try {
+                input = Allocation.createFromBitmap(renderScript, bitmap);
+                script.setInputAllocation(input);
+
+                // Radius and passes come from the bitmap size, for example 800 by 600 gives radius
+                // 799 and 599 passes.
+                script.setRadius(bitmap.getWidth() - 1);
+                script.setPasses(bitmap.getHeight() - 1);
+
+                float strength = adjustmentSettings.getClarity();
+                colorMatrix.reset();
+                // Strength scales both parts, for example clarity 0.5 gives saturation -0.15 and
+                // gamma 0.05; postConcat appends, so saturation applies first and gamma after it.
+                colorMatrix.postConcat(ColorUtils.createSaturationMatrix(-(0.3f) * strength));
+                colorMatrix.postConcat(ColorUtils.createGammaMatrix(0.1f * strength));
+
+                // Transpose the 4x5 color matrix into a 4x4 matrix, the offsets are passed separately
+                float[] m = new float[16];
+                float[] a = colorMatrix.getArray();
+                // For example m[1] = a[5] and m[4] = a[1], so m holds the left 4x4 block in
+                // transposed order.
+                for (int i = 0; i < 16; i++)
+                    m[i] = a[i / 4 + (i % 4) * 5];
+
+                script.setTransformMatrix(new Matrix4f(m));
+                // The fifth column of each row holds the offsets on a 0 to 255 scale; dividing by
+                // 255 moves them to the 0 to 1 scale.
+                script.setClarityParams(new Float4(a[4] / 255, a[9] / 255, a[14] / 255, a[19] / 255));
+
+                script.setStrength(strength);
+
+                // A new ARGB_8888 bitmap of the same size receives the output, so the source is not
+                // written to.
+                clarityBit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                output = Allocation.createFromBitmap(renderScript, clarityBit);
+                script.applyClarity(output);
+
+                // Syncs the script side before copyTo reads the pixels back into clarityBit.
+                output.syncAll(Allocation.USAGE_SCRIPT);
+
+                output.copyTo(clarityBit);
+                rendered = true;
+            } finally {
+                // Allocations and the wrapper are released whether or not the render succeeded;
+                // getClarityScript recreates the wrapper on the next call.
+                if (input != null) input.destroy();
+                if (output != null) output.destroy();
+                script.destroy();
+                clarityScript = null;
+                if (!rendered) {
+                    // Nothing else holds the output or a converted copy once the render failed.
+                    if (clarityBit != null) clarityBit.recycle();
+                    if (convertedSource && bitmap != null) bitmap.recycle();
+                }
+            }
 
             renderRectPipeResult.setBitmap(clarityBit);
 
             // The source is recycled only after the output has been copied out and set on the
             // result, which holds clarityBit instead.
             bitmap.recycle();
-
-            // The wrapper is released after each render; getClarityScript recreates it on the next
-            // call.
-            clarityScript.destroy();
-            clarityScript = null;
         } else {
             // Pass-through: the result holds the same bitmap object that came from upstream.
             renderRectPipeResult.setBitmap(bitmap);
